The bank detail screen for the simulated account can only ever show one bank account. When the server answers with several, everything after the first is thrown away, so the user cannot look at the others.

Keep all the accounts from the last answer. Let the screen see how many there are and which is shown, and let it switch without another request. An out-of-range choice is refused and changes nothing. The first account stays the default; a chosen one survives a refresh while the server still sends it, otherwise the first returns. A different account whose name is empty must not show the previous account's name.

The limit sits in the parsing step of queryBankDetail. Once the envelope reports code 0, the body is parsed into a response whose responseInfo is an array, and the chain emits only responseInfo[0]. The rest of the array is dropped on the spot. Nothing downstream can recover it, because updateBankDetail receives a single record and copies it straight into the bindable fields.

So the data for more accounts already arrives, and no change to the request or the protocol is needed. What is missing is somewhere to keep the whole answer, a way to say which entry is on display, and a way to move between entries. I want all three in this view model, since it already owns the fields the layout is bound to.

One alternative is to give queryBankDetail an index parameter and send a new request for each switch. That costs a round trip to show something the previous answer already contained, and an index means little if the server orders the next answer differently. Another is to publish the raw list and let the screen copy the values, but then the screen repeats the copying rules for figures and names. Keeping the list private and exposing a count, a position and a switching method is smaller and leaves one place that writes the fields.

That suggests splitting updateBankDetail. The part that writes curMoney, usedMoney, maxMoney, bankAccount and the two names moves to showAccount, which takes a position in the stored list. updateBankDetail keeps its job of producing the ApiResult: code starts at -1 and turns 0 after a record has been shown. The new selectBankAccount calls the same showAccount, so a switch and a refresh cannot drift apart in what they write.

Existing use has to stay as it is. SimulateTransferBalanceAct creates the view model and calls queryBankDetail with an Observer<ApiResult>, and the layout binding reads the six existing fields. None of those names or types change, and the observer still gets one ApiResult. A screen that never selects anything keeps getting the first entry on every query, even if the server reorders its answer. That is why I track an explicit choice in accountSelected instead of always following whichever account was shown last.

The empty array needs care. Today reading responseInfo[0] throws inside the try, and the catch turns that into an ApiException with code -200001 and the exception's message after "DataFormatError:". If I simply emitted the array, an empty answer would leave the try block successfully and fail later, or end as code -1. I therefore still read entry 0 without a length check while building the list and loop over the rest from position 1. The same exception then reaches the same catch with the same text.

Names are the other trap. The present code writes moneyName and bankName only when the server sends a non-empty value, so an empty one leaves the old text standing. That is reasonable when the same account is refreshed. It is wrong when the figures belong to another account, because the screen would then pair one bank's name with another's money. Once switching exists this becomes easy to hit, so showAccount takes a flag saying whether the old names may stay.

Take an answer with two entries. The first has account 1001, current money 500 and bank name "First"; the second has account 2002, current money 900 and an empty bank name. Under the present lines bankAccount becomes 1001, curMoney 500 and bankName "First", and 2002 is unreachable. Under the new lines the query gives exactly those values, with accountCount 2 and accountIndex 0. Calling selectBankAccount(1) then returns true and gives 2002, 900 and an empty bank name. If the old rule had been carried over unchanged, "First" would still be showing next to 900.

Now suppose a refresh returns the same two accounts in the opposite order. The chosen account is looked up by its number, found at position 0, and stays on display with accountIndex 0. Its name is still empty in the answer, and since the number matches what was shown, the old text is left alone, which is the existing refresh behaviour. If the refresh returns only 1001, the lookup gives -1, the choice is forgotten and position 0 is shown. Forgetting it matters: otherwise a later answer that contains 2002 again would make the screen jump for no visible reason.

The same name rule also covers a screen that never switches. If the first entry of a new answer carries a different account number and an empty name, the field is now emptied instead of keeping the earlier account's name. That is a visible difference, and it is the one the request asks for. On the very first load nothing has been shown, accountIndex is -1, and empty names leave the fields unset just as they do today.

I match on the account number because it is already published through bankAccount and compares as a plain long. If two entries in one answer ever shared a number, the lookup would settle on the first of them after a refresh. That is probably not a case the server produces, but it should be checked with whoever owns the protocol before a picker depends on it.

Threading stays simple. The list is built before observeOn, while updateBankDetail runs after it on the main thread and is where the new list is stored. selectBankAccount is meant to be called from the screen, so it touches the same state on the same thread. A choice made while a request is in flight is respected, because the lookup happens when the answer is applied. A failed request never reaches updateBankDetail, so the last good list remains usable for switching.

The new state is set up in initData along with the other fields, and I give the private members no initialiser at their declaration. If the base class happens to call initData from its constructor, a declaration initialiser would run afterwards and overwrite what initData set. Following the existing pattern avoids that question, and running initData again resets the choice together with the values. The class comment speaks of a single detail record, so it has to change as well.

Tests should pin down the default path first: a one-entry and a two-entry answer both publish the first entry with code 0, and an empty array still ends in onError with code -200001. Then come the switching cases: a valid position, -1, a position equal to the count, a refresh that reorders the accounts and one that drops the chosen account. The last thing worth fixing in place is the name rule, with an empty name once for the same account and once for a different one.

@@ -1,16 +1,18 @@
 /*
  * Loads the bank-account detail of the default simulated account and publishes its money figures
  * and names through bindable fields. initData must run first, because it creates the observable
- * fields that updateBankDetail writes. queryBankDetail sends the request from
- * buildBankDetailRequest through requestWithTagSecond. It turns the response envelope into one
- * detail record or an ApiException, then switches to the main thread to copy that record into the
- * fields and emit one ApiResult to the caller's observer.
+ * fields that showAccount writes. queryBankDetail sends the request from
+ * buildBankDetailRequest through requestWithTagSecond. It turns the response envelope into the
+ * list of detail records or an ApiException, then switches to the main thread to copy one record
+ * into the fields and emit one ApiResult to the caller's observer. That record is the first one
+ * unless selectBankAccount has chosen another that the server still sends.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 
 import cn.galvizo.acg.data.SimulateInfo;
@@ -27,8 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nano.BankAccountDetailsRequest;
 import nano.BankAccountDetailsResponse;
+import nano.BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail;
 import nano.BaseResponse;
 
 public class SimulateBankDetailViewModel extends BaseViewModel {
@@ -38,6 +44,12 @@
     public ObservableLong bankAccount;
     public ObservableField<String> moneyName;
     public ObservableField<String> bankName;
+    // Number of accounts in the last answer, and the position of the shown one (-1 before any).
+    public ObservableInt accountCount;
+    public ObservableInt accountIndex;
+
+    private List<BankAccountDetail> accounts;
+    private boolean accountSelected;
 
     private HttpRequest buildBankDetailRequest() {
         // Token and user id come from the logged-in user, and the account id comes from the
@@ -57,31 +69,72 @@
         return httpRequest;
     }
 
-    private Observable updateBankDetail(BankAccountDetailsResponse.BankAccountDetails_Response.BankAccountDetail detail) throws Exception {
+    private void showAccount(int index, boolean keepNames) {
+        BankAccountDetail detail = accounts.get(index);
+
+        accountIndex.set(index);
+        curMoney.set(detail.getCurmoney());
+        usedMoney.set(detail.getUsedmoney());
+        maxMoney.set(detail.getMaxmoney());
+        bankAccount.set(detail.getBankaccount());
+
+        // With keepNames an empty name from the server leaves the previously shown name in place;
+        // without it the old name belongs to another account and is always replaced.
+        if (!keepNames || !TextUtils.isEmpty(detail.getMoneyname())) {
+            moneyName.set(detail.getMoneyname());
+        }
+
+        if (!keepNames || !TextUtils.isEmpty(detail.getBankname())) {
+            bankName.set(detail.getBankname());
+        }
+    }
+
+    private int findShownAccount(List<BankAccountDetail> details) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getBankaccount() == bankAccount.get()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Observable updateBankDetail(List<BankAccountDetail> details) throws Exception {
         ApiResult apiResult = new ApiResult();
-        // Starts at -1 and becomes 0 only after a non-null detail has been copied into the fields.
+        // Starts at -1 and becomes 0 only after one detail has been copied into the fields.
         apiResult.code = -1;
 
-        if (detail != null) {
-            curMoney.set((detail.getCurmoney()));
-            usedMoney.set(detail.getUsedmoney());
-            maxMoney.set(detail.getMaxmoney());
-            bankAccount.set(detail.getBankaccount());
-
-            // Names are written only when non-empty, so an empty name from the server leaves the
-            // previously shown name in place.
-            if (!TextUtils.isEmpty(detail.getMoneyname())) {
-                moneyName.set(detail.getMoneyname());
+        if (!details.isEmpty()) {
+            int index = accountSelected ? findShownAccount(details) : 0;
+
+            // A chosen account that the server no longer sends is forgotten.
+            if (index < 0) {
+                accountSelected = false;
+                index = 0;
             }
 
-            if (!TextUtils.isEmpty(detail.getBankname())) {
-                bankName.set(detail.getBankname());
-            }
+            boolean keepNames = accountIndex.get() < 0 || details.get(index).getBankaccount() == bankAccount.get();
+            accounts = details;
+            accountCount.set(details.size());
+            showAccount(index, keepNames);
 
             apiResult.code = 0;
         }
 
         return Observable.just(apiResult);
+    }
+
+    // Shows another account of the last answer without a new request; call it on the main thread.
+    // Returns false and changes nothing when there is no account at that position.
+    public boolean selectBankAccount(int index) {
+        if (index < 0 || index >= accounts.size()) {
+            return false;
+        }
+
+        accountSelected = true;
+        showAccount(index, index == accountIndex.get());
+
+        return true;
     }
 
     public void queryBankDetail(Observer<ApiResult> observer) {
@@ -106,9 +159,15 @@
                         if (code == 0) {
                             BankAccountDetailsResponse.BankAccountDetails_Response detail = BankAccountDetailsResponse.BankAccountDetails_Response.parseFrom(base_response.detail.getValue());
 
-                            // Only the first entry of responseInfo is used; an empty array throws
+                            // The first entry is read without a length check: an empty array throws
                             // inside the try and becomes the DataFormatError below.
-                            return Observable.just(detail.responseInfo[0]);
+                            List<BankAccountDetail> details = new ArrayList<>();
+                            details.add(detail.responseInfo[0]);
+                            for (int i = 1; i < detail.responseInfo.length; i++) {
+                                details.add(detail.responseInfo[i]);
+                            }
+
+                            return Observable.just(details);
                         } else {
                             return Observable.error(new ApiException(-1, "ResponseError:" + code));
                         }
@@ -121,7 +180,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(detail -> updateBankDetail(detail))
+                .flatMap(details -> updateBankDetail(details))
                 .subscribe(observer);
     }
 
@@ -135,6 +194,10 @@
         bankAccount = new ObservableLong();
         moneyName = new ObservableField<>();
         bankName = new ObservableField<>();
+        accountCount = new ObservableInt();
+        accountIndex = new ObservableInt(-1);
+        accounts = new ArrayList<>();
+        accountSelected = false;
 
 
     }
